The vertical bottom control overlay of the live room always hides its bottom bar and the line grid above it whenever its sizes are applied. No caller can ever show them, even though the layout still measures and positions both views carefully. A check on the live mode picks between two branches that do the same thing. The screen that hosts this overlay needs to be able to show the bar and grid when it wants them. It should also be able to switch them back off at runtime. By default they should stay hidden exactly as today.

Today `applyLayoutSizes` does two things. First it posts a runnable that sizes the top spacer, `bottomBar`, `lineGrid` and `commentText`. Then, straight after posting, it makes `bottomBar` invisible and makes `lineGrid` invisible in both arms of a check on `LiveRoomManager.getInstance().liveMode == 3`. Nothing in this class can ever make either view visible again. The sizing of the bar and grid lays them out for a screen that never sees them. For example, the grid gets a bottom margin equal to the bar height so that it sits on the bar. The identical branches mean the live-mode check decides nothing about visibility here.

The need is a switch that the owning screen can turn. The owner creates this overlay with the one-argument constructor and keeps it in a public `bottomControlLayout` field, so it is in a natural position to call a setter on it. I want a boolean on this class that says whether the bar and grid are shown. It defaults to false, so the owner sees no change unless it opts in.

I considered reading the choice from `LiveRoomManager` or `LevelStyle`, the way the comment-box width already reads `LevelStyle.isAutoPlay`. That would tie a purely visual choice to global state that this view cannot own. It would also give the owner no way to flip the bar on and off while the room is open. A field with a setter keeps the decision with whoever holds the overlay, which is where the choice belongs.

The setter must act immediately, not only on the next `applyLayoutSizes` call. Otherwise a caller that turns the bar on after sizing would see nothing until some unrelated resize. So the setter stores the flag and then calls a small private helper that applies the visibility to both views. `applyLayoutSizes` calls the same helper in place of its hard-coded block. The visibility logic then lives in one place, and the two paths cannot drift apart. I also add a getter, so the owner can ask for the current state when it toggles.

The helper maps the flag to `View.VISIBLE` or `View.INVISIBLE` and sets both views. I keep `INVISIBLE` rather than `GONE` for the hidden state, because that is what the code uses today. With `INVISIBLE` the bar and grid keep their space in the relative layout. That matters because the grid's bottom margin and the comment box's bottom margin probably assume the bar's space is there. Switching to `GONE` would change how the rest of the overlay is placed, which the task does not ask for.

The `liveMode == 3` check goes away. Both of its arms set the grid invisible, so dropping it changes nothing for any mode. Keeping it in some form would mean inventing a mode-specific rule that nothing in the code defines. Once the check is gone, the `LiveRoomManager` import is no longer used in this class, so it goes too. The comment before the old block, which says the bar and grid are already invisible while their sizes change, becomes false when they are shown. It is rewritten to say the visibility is applied immediately, before the posted sizing runs. The class header sentence saying that the bar and grid are hidden at once also needs mending in the same way.

Two examples. In today's code, with `liveMode` 3 or any other value, `applyLayoutSizes` leaves both `bottomBar` and `lineGrid` at `INVISIBLE`. Under the new lines, a freshly constructed overlay still has the flag false, so `applyLayoutSizes` leaves both at `INVISIBLE`, whatever the live mode. If the owner calls the setter with true, both views become `VISIBLE` right away. A later `applyLayoutSizes` keeps them `VISIBLE` while the posted runnable resizes them. Calling the setter with false puts both back to `INVISIBLE`.

There are some edge cases. The helper touches `bottomBar` and `lineGrid`, which the parent class probably creates during `init`, and the constructors probably run `init`. The setter is therefore safe on any constructed instance, though that still has to be checked in the parent. The setter changes view visibility, so like everything else here it is meant for the UI thread. If the owner shows the bar before the first `applyLayoutSizes`, the bar appears at whatever size the parent gave it, until the posted sizing runs. That is acceptable and matches how the comment box already behaves between posting and running. The posted runnable itself is untouched: its sizing, its error handling and the comment-box width logic based on `layoutWidth` stay as they are.

A test should pin down four things. A new instance leaves both views `INVISIBLE` after `applyLayoutSizes`. After the setter is called with true, both report `VISIBLE` both immediately and after another `applyLayoutSizes`. Calling it with false restores `INVISIBLE`. The getter reflects the last value set. A further case is worth having: set `liveMode` to 3 and confirm the result no longer depends on it.

No names that other code relies on change. The constructors, `init` and `applyLayoutSizes` keep their signatures, and the default behaviour the owner gets today is preserved exactly. The only additions a caller notices are the new setter and getter.

@@ -3,8 +3,8 @@
  * reusing views and measurements inherited from the parent control layout. applyLayoutSizes first
  * refreshes dimensions through loadDimens, then queues a runnable that rewrites the layout
  * parameters of the top spacer, bottom bar, line grid and comment box from resource dimensions and
- * the layoutWidth and layoutHeight fields. The bar and grid are hidden at once, before the queued
- * sizing runs.
+ * the layoutWidth and layoutHeight fields. The bar and grid get their visibility at once, before the
+ * queued sizing runs; they stay hidden unless the owner asks for them to be shown.
  */
 package com.talletia.zgtclive.views;
 
@@ -16,7 +16,6 @@
 
 import com.talletia.zgtclive.R;
 import com.talletia.zgtclive.config.LevelStyle;
-import com.talletia.zgtclive.data.LiveRoomManager;
 
 @SuppressWarnings("deprecation")
 public class ZgTcLiveVCASBtmControlLayout extends ZgTcLiveCASBtmControlLayout {
@@ -32,6 +31,23 @@
   @Override
   public void init(Context context) {
     super.init(context);
+  }
+
+  // Whether the bottom bar and the line grid above it are shown. Off by default, so the overlay
+  // keeps them hidden unless the owner turns them on.
+  private boolean bottomBarShown = false;
+
+  /**
+   * Shows or hides the bottom bar and the line grid. The change is applied right away and is kept
+   * by later calls to applyLayoutSizes.
+   */
+  public void setBottomBarShown(boolean shown) {
+    bottomBarShown = shown;
+    applyBottomBarVisibility();
+  }
+
+  public boolean isBottomBarShown() {
+    return bottomBarShown;
   }
 
   @Override
@@ -116,13 +132,15 @@
             }
           }
         });
-    // These run immediately, before the posted sizing, so the bar and grid are already invisible
-    // while their sizes change.
-    bottomBar.setVisibility(View.INVISIBLE);
-    if (LiveRoomManager.getInstance().liveMode == 3) {
-      lineGrid.setVisibility(View.INVISIBLE);
-    } else {
-      lineGrid.setVisibility(View.INVISIBLE);
-    }
+    // This runs immediately, before the posted sizing, so the bar and grid already have their
+    // visibility while their sizes change.
+    applyBottomBarVisibility();
+  }
+
+  // Hidden views stay INVISIBLE rather than GONE, so they keep their space in the layout.
+  private void applyBottomBarVisibility() {
+    int visibility = bottomBarShown ? View.VISIBLE : View.INVISIBLE;
+    bottomBar.setVisibility(visibility);
+    lineGrid.setVisibility(visibility);
   }
 }
